On the note resource screen, scrolling past the last page never settles. A successful reply leaves the loading indicators running, and an empty reply only shows the "no data" message. The page number stays past the end, so each further scroll asks the server for a still higher empty page and shows the message again.

Once a reply comes back empty, the screen should remember that the notes have ended and send no more load-more requests until the user refreshes. The indicators should stop after every successful reply. The existing message and the requests for real pages stay as they are.

The load-more listener increments pageIndex unconditionally and then hands over to refreshListener. Nothing there asks whether a further page can exist. On the other side, handleResult only looks at whether the body is empty, and if it is, it shows the note_resource_data_null toast. The two ends of the paging never talk to each other, so an empty answer teaches the screen nothing.

A walk through the end of a short list shows the cost. Say pages 0 and 1 hold notes and page 2 is empty. Scrolling from page 1 raises pageIndex to 2, the reply is empty, the toast appears, and pageIndex stays at 2. If the list reports another load-more, pageIndex becomes 3 and another pointless request goes out with another toast. There is no upper limit, and the counter drifts further from the last page that really had notes.

The second half of the problem is the spinners. The class comment says that on failure both of them are stopped, but handleResult makes no such call, for an empty or a filled body. So after a success the list is probably left believing it is still loading. That matters here, because an end-of-list state is of little use if the footer keeps turning beneath it. I therefore want the success path to make both completion calls first, before it looks at the body.

For the end itself I keep one boolean, endReached, next to pageIndex. An empty reply sets it, the load-more listener checks it before touching pageIndex, and a refresh clears it. With the same example, the empty page 2 brings pageIndex back to 1 and sets the flag. The next scroll sees the flag, sends nothing and shows no second toast. Pulling to refresh sets pageIndex to 0, clears the flag, and paging starts over.

The rollback after an empty load-more mirrors what the class comment describes for failures. An empty page was never shown, so pageIndex should name the last page that had notes. It is not strictly needed while the flag blocks further requests, but a counter that points at a page with nothing in it is a trap for whoever reads it next, and the field is protected, so a subclass may do so. The comment on the field has to mention this new reason for a change.

An empty first page needs thought as well. That reply comes from a full load, where isAll is true and pageIndex is 0. If there are no notes at index 0 there are none at index 1 either, so the flag is set in that case too, while the rollback is skipped because there was no increment to undo. The user can still pull to refresh, and that is the sensible way to look for notes that have been created since.

The awkward case is a reply that arrives late. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so pageIndex is 0 again. If the old request then comes back empty, a naive version would set endReached on the freshly restarted list and stop it at page 0, although pages 1 and 2 exist. So each request remembers how many refreshes had happened when it was sent, and an empty reply changes the paging state only if that number still matches refreshRound.

I considered comparing the requested page with the current pageIndex instead of counting refreshes. That goes wrong if two load-mores ever overlap: with pages 1 and 2 both outstanding and both empty, the reply for page 1 would be ignored because pageIndex is already 2, and the counter would finish at 1 rather than 0. With the refresh count, both replies belong to the same round, each undoes its own increment, and pageIndex ends at 0.

Another candidate is to treat a page with fewer than PAGE_SIZE notes as the last one, which would save one request. The body reaches handleResult as a plain String and nothing there reads notes out of it, so I would have to assume a reply format to count them. The empty body is the one signal this code already recognises. Whether the server really answers a page beyond the end with an empty body, rather than a wrapper around an empty list, still has to be checked against it.

When the listener declines to send anything, the list still has to be told that the load-more is over, otherwise its footer would wait for a reply that never comes. I do not call loadMoreComplete directly from inside the listener, because the list is still in the middle of its own callback and may set its loading state afterwards. Posting the call through the RecyclerView lets that callback finish first, and it also avoids touching the list's contents during a scroll pass.

Some behaviour I leave alone on purpose. The toast still appears for every empty reply that arrives, including a late one, since only the paging state depends on the round. A late load-more reply can also end a refresh spinner a little early, because both completion calls are made together; I accept that to keep success in line with the failure handling the class comment describes. The main tab screen opens this activity by its class alone, and that keeps working without any new argument.

A test should drive the two listeners and feed replies by hand. An empty load-more at page 2 should leave pageIndex at 1, and another scroll should produce no request. A refresh after that should send page 0, and the next scroll page 1. A filled reply should stop the spinners and leave load-more open. The late case deserves its own check: load-more, refresh, then an empty answer to the first request, after which scrolling still asks for page 1. Because the skipped load-more is posted, the test has to let the main looper run before checking the footer.

@@ -3,8 +3,9 @@
  * read from shared preferences. Swipe refresh resets pageIndex to 0 and load-more increments it.
  * Both then go through refreshListener into loadNotes, which posts the user id, pageIndex and
  * PAGE_SIZE to the note search endpoint. On failure a load-more rolls pageIndex back, both list
- * spinners are stopped and a network error toast is shown. On success an empty body produces a
- * toast.
+ * spinners are stopped and a network error toast is shown. On success both spinners are stopped as
+ * well. An empty body produces a toast and marks the end of the notes; if it answers a load-more,
+ * pageIndex is rolled back too. From then on load-more sends nothing until the next refresh.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -44,9 +45,19 @@
     private ItemDividerDecoration itemDecoration;
     /**
      * Zero-based page number sent as "index"; it is changed only by the refresh and load-more
-     * listeners and by the rollback on error.
+     * listeners and by the rollback after an error or an empty load-more reply.
      */
     protected int pageIndex = 0;
+    /**
+     * True once an empty reply has shown that there are no notes after pageIndex. While it is set,
+     * load-more sends no request; a refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the refreshes. An empty reply changes the paging state only if no refresh has been
+     * started since its request was sent.
+     */
+    private int refreshRound = 0;
     private String userId;
     /**
      * Sent as "limit" and also given to the list as its load-more count.
@@ -112,6 +123,11 @@
             @Override
             public void onLoadMore() {
 
+                // After the last page there is nothing to ask for, so only the spinner is stopped.
+                if (endReached) {
+                    skipLoadMore();
+                    return;
+                }
                 pageIndex++;
                 if (refreshListener != null) {
                     refreshListener.onLoadMore();
@@ -121,7 +137,10 @@
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from the first page.
+                // Refresh restarts paging from the first page, so the end has to be found again and
+                // replies to older requests no longer count for it.
+                endReached = false;
+                refreshRound++;
                 pageIndex = 0;
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
@@ -136,9 +155,42 @@
     }
 
     /**
+     * Ends a load-more for which no request is sent. The call is posted because the list is still
+     * inside its own load-more callback at this point.
+     */
+    private void skipLoadMore() {
+        listView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                listView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Records that an empty reply has arrived, so that load-more stops asking for further pages.
+     *
+     * @param isAll whether the request was a full load rather than a load-more
+     * @param round value of refreshRound when the request was sent
+     */
+    private void markEndReached(boolean isAll, int round) {
+        // A refresh has started since then and paging has already begun again.
+        if (round != refreshRound) {
+            return;
+        }
+        endReached = true;
+        // The empty page adds nothing to the list, so pageIndex goes back to the page before it.
+        if (!isAll && pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * 获取笔记接口
      */
     private void loadNotes(final boolean isAll) {
+        // Remembered so that a late reply can be told from one that belongs to the current list.
+        final int round = refreshRound;
         String newnoteurl = "http://notes.example/newnote/compoundsearch";
         HttpRequest request = new HttpRequest(newnoteurl);
         request.addParameter("userid", userId);
@@ -183,8 +235,12 @@
 
             public void handleResult(String result) {
 
-                // An empty response gets a visible message.
+                // The reply has arrived, so whichever spinner is active stops, as it does on error.
+                listView.refreshComplete();
+                listView.loadMoreComplete();
+                // An empty response gets a visible message and ends load-more until a refresh.
                 if (ObjectUtils.isEmpty(result)) {
+                    markEndReached(isAll, round);
                     Toast.makeText(com.selnevio.recordereditor.activity.NoteResourceActivity.this,
                             getString(R.string.note_resource_data_null), Toast.LENGTH_SHORT)
                             .show();
